The sort sheet always opens on the first label and resets the selected sort to it, even when a caller has already set a sort or the user picked one earlier. It should open on the current choice, so that people can see which sort is active.

While the picker is being filled, setupSort ends its non-empty branch with setSelectedSort(sortingList[0]). That call ignores whatever selectedSort already holds, so a label passed through the setter before the sheet is shown is lost. The same happens to an earlier choice if one fragment instance builds its view again. The picker is never told to move to any position in that branch either, so the sheet gives no hint of the active sort.

The field and its setter already carry the information, so I want setupSort to respect them instead of adding a second way to pass an initial sort. I look up the current label in sortingList, move the picker to that index and store the label found there. The picker and selectedSort then agree from the start. Moving the picker has to come after setDisplayedValues and the rest of its configuration, so that the index refers to the labels in place. A plain loop in a small private method is enough and needs no import.

Take the labels Newest, Price and Name. If a caller sets Name first, the present lines overwrite it with Newest; with the change the picker sits at 2 and selectedSort stays Name. If nothing has been set, the lookup compares each label with null, matches none and returns 0, so the result is Newest as it is now. A label that is no longer in the array, perhaps after a language change, also falls back to the first one. If two labels are equal, the earlier position wins.

One effect can be noticed by callers: on a reused instance, getSelectedSort keeps the earlier choice once the view is rebuilt, where it used to return the first label. The comment on the field promises the old reset, so it has to change too. A test should pin down a known label, an unset one and an unknown one, checking both the picker value and selectedSort.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Set to the first sort label when setupSort runs, and changed afterwards only by apply or by
-	 * a caller using the setter.
+	 * The current sort label. A label set before the view is created is preselected in the picker;
+	 * if it is unset or not in the list, setupSort replaces it with the first sort label. Changed
+	 * afterwards only by apply or by a caller using the setter.
 	 */
 	public String selectedSort;
 
@@ -105,10 +106,25 @@
 			// Scrolling stops at the first and last labels instead of wrapping around.
 			sortPicker.setWrapSelectorWheel(false);
 			sortPicker.setDisplayedValues(sortingList);
-			setSelectedSort(sortingList[0]);
+			// Open on the current choice, so the user sees which sort is active.
+			int position = findSortPosition(getSelectedSort());
+			sortPicker.setValue(position);
+			setSelectedSort(sortingList[position]);
 		} else {
 			sortPicker.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the index of the label in sortingList, or 0 if it is unset or not in the list.
+	 */
+	private int findSortPosition(String sort) {
+		for (int i = 0; i < sortingList.length; i++) {
+			if (sortingList[i].equals(sort)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
